The date and time converters repeat the same logic twice. Each display method has its own copy of the "insert separators from the right" routine, and each DB method has its own copy of the "pick fixed character ranges" routine. Only the positions differ. Any fix or tweak to one routine has to be made twice by hand, and the two copies can drift apart unnoticed. I would like each routine to exist once, with each public method only stating its own positions. Every public method must keep its exact current results, including for null, short or partial input.

Today `convertDateToDisplayFormat` and `convertTimeToDisplayFormat` have the same body. Each one checks that neither argument is null, wraps the source in a `StringBuffer`, and runs three guarded inserts. The third delimiter character goes in first, then the second, then the first, and each insert only happens when the delimiter is long enough. Otherwise each returns a single space. The only difference is the insert offsets: 8, 6, 4 for dates and 6, 4, 2 for times. The two DB methods follow the same pattern. Each returns null for null input and appends up to three `substring` slices, each guarded by a length check. They differ only in the slice bounds and thresholds.

The obvious fix is to keep one copy of each routine and have the public methods pass in their numbers. I plan two private static helpers. `insertDelimiters` takes the source, the delimiter and an array of insert positions. `extractParts` takes the source and a table of slices. The numbers live in four private constant arrays next to the constructor, so each public method reduces to a single return statement. The public signatures, including the static-ness and the odd class name, stay exactly as they are, because other code calls them by name.

For the insert helper, I loop from the last position down to index 0. The guard for index i is `delimiter.length() > i`, and the inserted text is `delimiter.substring(i,i+1)`. For i = 2, 1 and 0 this reproduces the old `substring(2,3)`, `(1,2)` and `(0,1)` and the old `> 2`, `> 1` and `> 0` checks exactly. Keeping the right-to-left order matters. It is what lets every offset refer to the original undelimited string, as the existing comment explains. That comment stays accurate, including its warning that a source too short for an insert index makes `StringBuffer` throw.

The extract side needs more care, because the guards are not uniform. For dates the checks are `> 4` for `substring(0,4)`, `> 6` for `(5,7)` and `> 9` for `(8,10)`. For times they are `> 2` for `(0,2)`, `> 4` for `(3,5)` and `> 7` for `(6,8)`. The first slice in each set requires one character more than the slice needs, while the later slices require exactly their end index. A rule such as "length at least end" would change results. For example, `convertDateToDB("2004")` returns an empty string today, and under that rule it would return "2004". This is a refactor, so I keep the behaviour as it is. Each table row holds begin, end and threshold, and the helper appends a slice only when the length is greater than that row's threshold. The rows are {0,4,4}, {5,7,6}, {8,10,9} for dates and {0,2,2}, {3,5,4}, {6,8,7} for times.

I also move the null check into `extractParts`, so both DB methods still return null for null input. Callers rely on that, for example with `assertNull` on `convertTimeToDB(null)`. The display helper keeps returning " " when either argument is null.

Some worked examples under both versions. `convertDateToDisplayFormat("20040101", "//")`: the delimiter has length 2, so index 2 is skipped, '/' goes in at 6 to give "200401/01", then '/' goes in at 4 to give "2004/01/01". That is the same result as before. `convertTimeToDisplayFormat("200101", "時分秒")` puts '秒' at 6, '分' at 4 and '時' at 2, giving "20時01分01秒" in both versions. On the DB side, "2004/01" has length 7. It passes the `> 4` and `> 6` thresholds but not `> 9`, so it still gives "200401". "12:25" has length 5. It passes `> 2` and `> 4` and fails `> 7`, so it gives "1225". "12時25分01秒" has length 9 and yields "122501".

The two existing comments in the DB methods describe which characters are taken. I keep them beside the calls, since the table rows on their own do not explain themselves. In the date one I add that null input gives null, because the explicit null line is going away from that method. The `main` demo calls only public methods and needs no change.

A test should pin the boundary cases the tables encode. `convertDateToDB("2004")` should give "". `convertDateToDB("20040")` should give "2004". `convertTimeToDB("12")` should give "" and `convertTimeToDB("12:2")` should give "12". A delimiter shorter than three characters should place only the leading separators. Null source or null delimiter in the display methods should give " ". Together with the existing assertions, these checks show that sharing the logic has not changed what any caller gets.

@@ -9,6 +9,35 @@
 	public dateConvert (){
 	}
 
+	// Insert offsets into the undelimited string, one per delimiter character.
+	private static final int[] DATE_DISPLAY_POSITIONS = { 4, 6, 8 };
+	private static final int[] TIME_DISPLAY_POSITIONS = { 2, 4, 6 };
+
+	// { begin, end, threshold }: the slice is taken only when length > threshold.
+	private static final int[][] DATE_DB_PARTS = { {0,4,4}, {5,7,6}, {8,10,9} };
+	private static final int[][] TIME_DB_PARTS = { {0,2,2}, {3,5,4}, {6,8,7} };
+
+	private static String insertDelimiters( String src, String delimiter, int[] positions ){
+		if( delimiter != null && src != null ){
+			StringBuffer sb = new StringBuffer(src);
+			for( int i = positions.length - 1; i >= 0; i-- ){
+				if( delimiter.length() > i )sb.insert( positions[i], delimiter.substring(i,i+1) );
+			}
+			return sb.toString();
+		}
+		else return " ";
+	}
+
+	private static String extractParts( String src, int[][] parts ){
+		if( src == null )return null;
+
+		StringBuffer sb = new StringBuffer("");
+		for( int i = 0; i < parts.length; i++ ){
+			if( src.length() > parts[i][2] )sb.append( src.substring( parts[i][0], parts[i][1] ) );
+		}
+		return sb.toString();
+	}
+
 	/* 	iDate Format
 		YYYY MM DD
 		|   |  |
@@ -18,14 +47,7 @@
 		// Inserts from the rightmost position first so earlier offsets stay valid: "20040101" with
 		// "//" becomes "2004/01/01". The input must reach each insert index or StringBuffer
 		// throws; null input gives a single space.
-		if( delimiter != null && srcdate != null ){
-			StringBuffer sb = new StringBuffer(srcdate);
-			if( delimiter.length() > 2 )sb.insert( 8, delimiter.substring(2,3) );
-			if( delimiter.length() > 1 )sb.insert( 6, delimiter.substring(1,2) );
-			if( delimiter.length() > 0 )sb.insert( 4, delimiter.substring(0,1) );
-			return sb.toString();
-		}
-		else return " ";
+		return insertDelimiters( srcdate, delimiter, DATE_DISPLAY_POSITIONS );
 	}
 
 	/*
@@ -33,17 +55,9 @@
 	*/
 	public static String convertDateToDB(String srcdate){
 
-		if( srcdate == null )return null;
-
-		StringBuffer sb = new StringBuffer("");
-
 		// Takes characters 0-3, 5-6 and 8-9, skipping one separator after year and month, so
-		// "2004/01/01" becomes "20040101" and "2004/01" becomes "200401".
-		if( srcdate.length() > 4 )sb.append( srcdate.substring(0,4) );
-		if( srcdate.length() > 6 )sb.append( srcdate.substring(5,7) );
-		if( srcdate.length() > 9 )sb.append( srcdate.substring(8,10) );
-
-		return sb.toString();
+		// "2004/01/01" becomes "20040101" and "2004/01" becomes "200401". Null input gives null.
+		return extractParts( srcdate, DATE_DB_PARTS );
 
 	}
 
@@ -54,29 +68,14 @@
 		0  2  4  6
 	*/
  	public static String convertTimeToDisplayFormat( String srctime, String delimiter ){
- 		if( delimiter != null && srctime != null ){
-			StringBuffer sb = new StringBuffer(srctime);
-			// "122501" with "::" gets ':' at 4, then at 2, giving "12:25:01".
-			if( delimiter.length() > 2 )sb.insert( 6, delimiter.substring(2,3) );
-			if( delimiter.length() > 1 )sb.insert( 4, delimiter.substring(1,2) );
-			if( delimiter.length() > 0 )sb.insert( 2, delimiter.substring(0,1) );
-			return sb.toString();
-		}
-		else return " ";
+ 		// "122501" with "::" gets ':' at 4, then at 2, giving "12:25:01".
+ 		return insertDelimiters( srctime, delimiter, TIME_DISPLAY_POSITIONS );
  	}
 
  	public static String convertTimeToDB( String srctime ){
- 		if( srctime == null )return null;
-
- 		StringBuffer sb = new StringBuffer("");
-
  		// Takes characters 0-1, 3-4 and 6-7, so "12:25:01" becomes "122501" and "12:25" becomes
  		// "1225"; shorter input drops the later parts.
- 		if( srctime.length() > 2 )sb.append( srctime.substring(0,2) );
- 		if( srctime.length() > 4 )sb.append( srctime.substring(3,5) );
- 		if( srctime.length() > 7  ) sb.append( srctime.substring(6,8) );
-
- 		return sb.toString();
+ 		return extractParts( srctime, TIME_DB_PARTS );
  	}
 
  	public static void main( String [] args ){
